When the security provider install fails while the module attaches, the failure is logged and then forgotten. A caller cannot tell a finished install from a failed one, or a case the user can repair from one where Play services is simply unavailable. The repair intent that Play services supplies is lost too.

Let callers ask a module how its last install ended: the mapped status, the exact Play services code and, where a repair is possible, an intent to start it. Before any install has ended, the answer must say so. Attaching itself should behave as it does today.

The attach method asks ProviderInstaller to bring the security provider up to date, and installIfNeeded reports trouble through two checked exceptions. Today one multi-catch takes both, calls Logger3.log() with no arguments and returns. The variable ex is never read. So the exception type, the code it carries and the intent inside the repairable one are all gone by the time attach hands control back.

That matters because attach returns void and both outcomes end in a normal return. A caller that has just attached the module has no value to look at and no exception to catch. It probably goes on to open connections believing the provider is current, and a screen that would gladly offer the user a repair has nothing to build it from.

The module already has create, which reads an availability code for a context and converts it through fromCode. It is tempting to say that this is enough, but it answers another question. Availability is read at the moment of asking, while the install is an event that happened during attach. Play services can be present and the install can still have failed, so I want the result of the install itself.

Changing attach to return something or to throw would be the most direct route, but it carries an @Override, so its signature belongs to the interface and to every other module behind it. Rethrowing would also break callers that rely on a missing Play services being harmless. I therefore keep attach as it is outwardly, let it remember what happened, and add methods on this class that read it back.

The two exceptions differ in what they offer. GooglePlayServicesRepairableException has getConnectionStatusCode() and getIntent(), whereas GooglePlayServicesNotAvailableException has only the errorCode field. A shared catch variable gives access to neither, so the multi-catch has to become two catches. Each one stores its result, makes the same Logger3.log() call and returns, which keeps the logging and the quiet exit identical for both failures.

Success needs recording as well, otherwise a module that failed once and was attached again after a repair would go on reporting the old failure. The right spot is directly after the labelled install block, because both catches return before it and only a normal return from installIfNeeded leads there. The throw null that follows the try stays where it is, and a call that leaves through it records nothing.

For storage I considered two plain fields, one for the code and one for the intent. The trouble is a reader on another thread, which is plausible since installIfNeeded blocks and may well be run away from the main thread. Such a reader could see the new code next to the previous intent. A small immutable InstallOutcome behind a single volatile field avoids that, as each getter takes the reference once and works on one consistent result.

The field is an instance field, not a static like the counters beside it. The provider is process-wide, but the question being answered is how this module's attach ended, and I know that the program creates the module with its no-argument constructor and passes the instance on. That constructor is untouched, so nothing about creating the module changes.

What I store is the raw code, not the StatusCode. By its own comment, fromCode gives a distinct answer only for 0, 1, 2, 3, 9 and 18, and anything else becomes SERVICE_MISSING. That is a sensible summary but a poor diagnosis. So getInstallStatus gives the mapped value for callers who already work with StatusCode, and getInstallCode gives the number itself. I do the mapping in the getter, so attach gains no further call that could fail.

Take a repairable failure with code 2. Under the present lines attach logs and returns, and the 2 and its intent vanish. Under the new lines attach still logs and returns, but getInstallCode then gives 2, getInstallStatus gives the status that fromCode keeps for 2, and getRepairIntent gives an intent, provided the exception supplied one. Once a later attach succeeds, the code is 0 and the repair intent is null.

Now take a not-available failure with code 8. Today it looks exactly like the previous case from outside, and like a success too. Afterwards getInstallStatus gives SERVICE_MISSING through the fallback, getInstallCode gives 8 and getRepairIntent gives null. The number is what separates this from a real code 1, which maps to the same status. I add a sentence to the comment on fromCode so that someone reading about the fallback learns where the exact install code can be found.

Before any attach has ended there is nothing to report, and that must not look like success or failure. The two object getters return null. For the int I need a marker that no real code uses, and -1 will not do because Play services has an unknown result with that value, so INSTALL_NOT_FINISHED is Integer.MIN_VALUE. If a later attach escapes with some unexpected runtime exception, the earlier result stays, and the wording "last attach that ran to an end" says as much.

Intents are mutable, and a caller will often add a flag before starting one. If getRepairIntent handed out the stored object, that flag would show up for the next caller, so it returns a new Intent built from the stored one each time. Keeping the intent in the module should be harmless for memory, since an Intent describes a target and does not hold on to the Context that was passed to attach.

A test should replace ProviderInstaller with a stand-in and cover four states: never attached, success, repairable failure and not-available failure, checking all three getters in each. It should also attach twice, failing and then succeeding, to pin down that the code returns to 0 and the intent disappears. One case with an unmapped code such as 4 should show the status and the raw code differing in detail, and another should alter a returned intent and check that the next one is clean. Finally, both failures should still leave attach without an exception and log once.

@@ -1,7 +1,8 @@
 /*
  * Installs and checks the Google Play services security provider, and builds a name string. attach
  * asks ProviderInstaller to update the provider, logging instead of failing when Play services is
- * missing or needs repair; create reads the availability code and maps it to a StatusCode through
+ * missing or needs repair, and keeps the result for getInstallStatus, getInstallCode and
+ * getRepairIntent; create reads the availability code and maps it to a StatusCode through
  * fromCode. getName runs fourteen encoded ints through a key schedule built from xorKeys, with key
  * decoding and rounds done by methods found by reflection and cached in
  * ReflectionCache.methodCache. decodeString supplies most of those method names from keyBytes. The
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,21 @@
     public static int offsetE;
     public static int cursorB;
     public static int cursorC;
+    /**
+     * Returned by getInstallCode after an install that went through.
+     */
+    public static final int INSTALL_SUCCEEDED = 0;
+    /**
+     * Returned by getInstallCode while no attach has run to an end. Play services uses -1 for an
+     * unknown result, so the marker lies far away from its codes.
+     */
+    public static final int INSTALL_NOT_FINISHED = Integer.MIN_VALUE;
+    /**
+     * Result of the last attach that ran to an end, or null while there is none. Code and intent
+     * sit behind one reference, so a reader on another thread never pairs the code of one attach
+     * with the intent of another.
+     */
+    private volatile InstallOutcome installOutcome;
 
     static {
         // initKeyBytes must stay after this line, or the value it sets would be replaced by 0.
@@ -350,17 +367,63 @@
                     break install;
                 }
                 ProviderInstaller.installIfNeeded(context);
-            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException ex) {
+            } catch (GooglePlayServicesRepairableException ex) {
+                // Only this exception carries an intent that can lead the user to a repair.
+                installOutcome = new InstallOutcome(ex.getConnectionStatusCode(), ex.getIntent());
+                Logger3.log();
+                return;
+            } catch (GooglePlayServicesNotAvailableException ex) {
+                installOutcome = new InstallOutcome(ex.errorCode, null);
                 Logger3.log();
                 return;
             }
             throw null;
         }
+        // Both catches return, so only a normal return of installIfNeeded leads here.
+        installOutcome = new InstallOutcome(INSTALL_SUCCEEDED, null);
         int endStep = cursorB + 63;
         cursorC = endStep % 128;
         if (endStep % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells how the last attach that ran to an end left the security provider: SUCCESS when
+     * installIfNeeded returned, otherwise the code of its exception as fromCode maps it. Returns
+     * null while there is no such attach. create answers a different question, since it reads the
+     * availability of Play services and not the result of an install.
+     */
+    public final StatusCode getInstallStatus() {
+        InstallOutcome outcome = installOutcome;
+        if (outcome == null) {
+            return null;
+        }
+        return fromCode(outcome.code);
+    }
+
+    /**
+     * Gives the same result as getInstallStatus, but as the Play services code before mapping:
+     * INSTALL_SUCCEEDED, the code of the exception, or INSTALL_NOT_FINISHED while no attach has
+     * run to an end.
+     */
+    public final int getInstallCode() {
+        InstallOutcome outcome = installOutcome;
+        return outcome == null ? INSTALL_NOT_FINISHED : outcome.code;
+    }
+
+    /**
+     * Returns an intent that starts the repair of Play services, or null unless the last attach
+     * that ran to an end failed in a way the user can repair. Attach again after the repair to
+     * install the provider.
+     */
+    public final Intent getRepairIntent() {
+        InstallOutcome outcome = installOutcome;
+        if (outcome == null || outcome.repairIntent == null) {
+            return null;
+        }
+        // Each caller gets its own copy, so flags or extras added by one do not reach the next.
+        return new Intent(outcome.repairIntent);
     }
 
     /**
@@ -433,7 +496,8 @@
 
     /**
      * Maps availability codes 0, 1, 2, 3, 9 and 18 to their StatusCode. Any other code, for
-     * example 4, falls back to SERVICE_MISSING, the same result as code 1.
+     * example 4, falls back to SERVICE_MISSING, the same result as code 1. For an install,
+     * getInstallCode still tells such codes apart.
      */
     public static StatusCode fromCode(int code) {
         int index = SecurityProviderHelper.cursorC + 55;
@@ -469,6 +533,22 @@
         return code != 18 ? StatusCode.SERVICE_MISSING : StatusCode.SERVICE_UPDATING;
     }
 
+    /**
+     * Immutable result of one attach.
+     */
+    private static final class InstallOutcome {
+        final int code;
+        /**
+         * Set only for a failure that the user can repair.
+         */
+        final Intent repairIntent;
+
+        InstallOutcome(int code, Intent repairIntent) {
+            this.code = code;
+            this.repairIntent = repairIntent;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
